The paint editor always squeezes the whole working canvas into the view. When a costume lies partly off the stage, or after a rotate or resize, the canvas can grow to thousands of pixels. Every canvas pixel then shows as a fraction of a screen pixel, and precise brush, fill, pick-colour and set-centre work becomes guesswork. I want to zoom in on part of the canvas, with the mouse wheel around the pointer or with toolbar buttons. I also want to move around the enlarged view and return to the whole-canvas view with one click. Drawing must keep landing exactly under the pointer at any zoom.

Today the display scale comes from a single formula. zoom() takes the smaller of (getWidth() - 16) / canvas width and (getHeight() - 16) / canvas height, so the canvas always fits the view with an 8-pixel margin. ox() and oy() then centre the scaled canvas. Nothing else can change the scale or the position. Every mouse mapping goes through these three methods: cx and cy, the stroke and shape coordinates, and the flood-fill and pick positions. So does every piece of painting: the checkerboard, the image, the shape preview and the centre cross.

The fit-only scale is a real limit because the canvas is not bounded by the stage. setCostume grows it to hold the whole costume around its centre, and transformed lets a sprite canvas grow up to MAX_CANVAS, 4000 pixels a side. Take an 800 x 600 view and a 4000 x 4000 canvas. The fit scale is min(784 / 4000, 584 / 4000), about 0.146. A size-1 brush at resolution 1 then covers about a seventh of a screen pixel. The pick-colour and set-centre tools still work on exact pixels, but the user cannot see which pixel they are clicking.

I keep the fit scale as the base and add a magnification factor on top. zoom() becomes the fit scale times that factor, and the old formula moves into a separate fit method. Because the factor is relative to the fit, an undo that swaps in a canvas of another size keeps a sensible view. So do a rotate or resize through transformed, and a window resize. An absolute scale could leave a newly shrunk canvas tiny, or a newly grown one huge. I clamp the factor between 1 and 32. Zooming out past the fit only shrinks the picture inside the grey margin and helps nobody. I snap values within a millionth of 1 back to exactly 1, so repeated wheel steps of 1.25 in and out end on a clean "Fit".

The position becomes the centred offset plus a pan amount in screen pixels, one for each axis. The pan is clamped so that the enlarged canvas never leaves more than the usual 8-pixel margin at any edge. While the scaled canvas is still no wider than the view less 16, it has no room to move and the pan is zero. Otherwise the slack is half the overflow, and the pan stays within plus or minus that slack. I apply the clamp twice. It runs when a pan value is stored, so dragging past an edge never builds up a hidden overshoot that must be dragged back. It runs again inside ox() and oy(), so a window that grows later cannot leave a stale offset showing empty space.

Zooming with the wheel keeps the canvas point under the pointer fixed. Before the factor changes, I work out which canvas point lies under the pointer with the existing inverse mapping. Afterwards I choose the pan that puts that point back under the pointer, then clamp it. For an example, take an 800 x 600 view and a 480 x 360 canvas. The fit is about 1.622, the scaled width is about 778.7 and ox is about 10.7. A wheel step with the pointer at (400, 300) gives a factor of 1.25. The scale becomes about 2.028 and the scaled width about 973.3. The canvas point under the pointer is x 240. The needed pan is 400 - 240 * 2.028 - (800 - 973.3) / 2, which is about 0. The slack is (973.3 - 784) / 2, about 94.7, so panning can shift the view by up to that much either way. At the left limit the offset is exactly 8. At the right limit it is 800 - 973.3 - 8, the same margin on the other side.

The toolbar buttons zoom about the view centre through the same code. The wheel step is 1.25 per notch. I read the precise wheel rotation, so trackpads with fractional steps zoom smoothly, and a negative rotation, wheel away from the user, zooms in. A "Fit" button sets the factor back to 1 and the pan to zero. A small label beside the buttons shows "Fit" or the magnification, for example ×2.0, so the user can tell whether the view is enlarged. The label is only updated when the zoom changes, never from paintComponent, so painting cannot trigger a label revalidation loop.

Panning needs an input that does not clash with the tools. I use the middle mouse button from any tool. I also add a Pan tool to the tool strip for users with no middle button, and give it the move cursor. The cursor choice currently sits inline in the tool-button listener. I move it into a small method on the view, so the Pan case sits beside Text and the comment describing the cursors stays true. Pan handling runs at the top of press, before the tool switch, so the switch never sees the new constant. A switch statement over an enum with arrow cases need not cover every constant, so the switch still compiles.

The gesture guards matter because mouse events arrive for every button. A middle press during a shape or freehand drag is ignored, because panning then would shift the mapping under a live stroke. A left press while a middle pan is under way is also ignored, so an accidental click does not drop a brush dab. drag and release check the panning flag first. A pan gesture therefore never reaches the freehand stroke, pushUndo or commit, and panning adds no undo step.

Drawing accuracy follows from the design. The stroke, the shape end points, the fill seed, the pick position and the set-centre offset all come from cx and cy, which divide by zoom() after subtracting ox() and oy(). Once those include the factor and the pan, every tool lands under the pointer without change. The stroke width in canvasGraphics is in canvas pixels and does not depend on the display. The preview in paintComponent runs after translate(px, py) and scale(z, z), so it tracks the zoom too. The centre cross divides by z, so it keeps its screen size.

paintComponent needs two adjustments. The checkerboard loop walks every 8-pixel screen tile of the scaled canvas. At 32 times the fit of a large canvas that is tens of thousands of pixels a side and millions of fillRect calls per repaint. I limit the loop to tiles that intersect the component. I start at the first tile at or before the visible left and top edges, rounded down to a tile boundary so the pattern does not shift. I stop at the visible right and bottom edges. The pattern is the same as before, because the tile colour still depends on the tile's position in the canvas. The second adjustment is interpolation. Bilinear smoothing blurs the pixel grid just when the user has zoomed in to see it. From a scale of 2 screen pixels per canvas pixel upward I switch to nearest-neighbour, so each canvas pixel shows as a crisp block.

setCostume resets the view when a different costume is loaded. A zoom into one costume's corner means nothing for the next one. The comparison with the previous costume is made before the field is overwritten. reload() passes the same costume, so it keeps the user's zoom. That matters if the costume list reloads the editor after outside changes to the image. The caller that loads costumes with setCostume keeps its signature and its behaviour. The onChanged callback still fires only from commit, and zooming or panning never fires it, so the project is not marked dirty just for looking around.

A few edge cases are worth listing. zoomAt and panBy do nothing when there is no canvas, so the zoom buttons are harmless with no costume selected. With the canvas still at the fit scale the pan clamps to zero, so the view looks exactly as it does today until the user zooms. A window resized after a zoom changes the slack, and ox() clamps against the current size.

A test should pin down several points. It should check the zoom-about-pointer identity: the canvas coordinate under the pointer must be the same before and after zoomAt, unless the clamp has to move the view. It should check that the pan limits give exactly an 8-pixel margin at each extreme. It should check that the factor stops at 1 and 32. With the factor at 1, zoom(), ox() and oy() should match the current formulas exactly. A pan gesture with the Pan tool should leave the undo stack and the costume untouched. Finally, a brush click at high zoom should set the pixel that cx and cy report.

@@ -27,6 +27,7 @@
 import java.awt.Shape;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
@@ -54,6 +55,7 @@
 import javax.swing.JSpinner;
 import javax.swing.JToggleButton;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingUtilities;
 
 /**
  * A bitmap costume editor: a drawing canvas, a set of tools (brush, eraser, line, rectangle,
@@ -66,7 +68,7 @@
      * The tool chosen in the left strip; press, release, shape and the live preview each branch on
      * it.
      */
-    enum Tool { BRUSH, ERASER, LINE, RECT, ELLIPSE, FILL, TEXT, PICK, CENTER }
+    enum Tool { BRUSH, ERASER, LINE, RECT, ELLIPSE, FILL, TEXT, PICK, CENTER, PAN }
 
     private Costume costume;          // the costume currently being edited
     private boolean stageMode;        // true when editing the backdrop
@@ -115,6 +117,10 @@
      * or commit.
      */
     private final JLabel info = new JLabel(" ");
+    /**
+     * Shows "Fit" while the whole canvas is in view, otherwise the magnification over the fit.
+     */
+    private final JLabel zoomLabel = new JLabel("Fit");
 
     /** Palette: black, greys and white, then a range of hues and a few light tints. */
     private static final Color[] SWATCHES = {
@@ -127,6 +133,11 @@
     /** Upper limit for a side of a grown canvas. */
     private static final int MAX_CANVAS = 4000;
 
+    /** Magnification change per mouse-wheel notch or zoom button click. */
+    private static final double ZOOM_STEP = 1.25;
+    /** Largest magnification over the whole-canvas fit. */
+    private static final double MAX_ZOOM = 32;
+
     /**
      * Builds two toolbar rows in the north, the tool strip in the west, the canvas in the centre
      * and colour/size/fill options in the south.
@@ -141,6 +152,14 @@
         top.add(small("Undo", this::doUndo, "Undo the last change"));
         top.add(small("Redo", this::doRedo, "Redo"));
         top.add(small("Clear", this::clear, "Erase the whole costume"));
+        top.add(Box.createHorizontalStrut(10));
+        top.add(small("\u2212", () -> view.zoomBy(1 / ZOOM_STEP), "Zoom out"));
+        top.add(small("+", () -> view.zoomBy(ZOOM_STEP),
+                "Zoom in (or turn the mouse wheel over the canvas)"));
+        top.add(small("Fit", view::resetZoom, "Show the whole canvas"));
+        zoomLabel.setFont(Theme.UI_SMALL);
+        zoomLabel.setForeground(Theme.TEXT);
+        top.add(zoomLabel);
         info.setFont(Theme.UI_SMALL);
         info.setForeground(Theme.TEXT);
         top.add(Box.createHorizontalStrut(10));
@@ -177,7 +196,7 @@
         Object[][] toolDefs = {
             {Tool.BRUSH, "Brush"}, {Tool.LINE, "Line"}, {Tool.RECT, "Rectangle"}, {Tool.ELLIPSE, "Ellipse"},
             {Tool.TEXT, "Text"}, {Tool.FILL, "Fill"}, {Tool.ERASER, "Eraser"},
-            {Tool.PICK, "Pick colour"}, {Tool.CENTER, "Set centre"}
+            {Tool.PICK, "Pick colour"}, {Tool.CENTER, "Set centre"}, {Tool.PAN, "Pan"}
         };
         for (Object[] d : toolDefs) {
             JToggleButton b = new JToggleButton((String) d[1]);
@@ -185,10 +204,9 @@
             b.setFocusable(false);
             b.setMargin(new Insets(2, 4, 2, 4));
             Tool tl = (Tool) d[0];
-            // Choosing a tool also sets the canvas cursor: a text cursor for Text and a crosshair
-            // for every other tool.
-            b.addActionListener(e -> { tool = tl; view.setCursor(Cursor.getPredefinedCursor(
-                    tool == Tool.TEXT ? Cursor.TEXT_CURSOR : Cursor.CROSSHAIR_CURSOR)); });
+            // Choosing a tool also sets the canvas cursor: a text cursor for Text, a move cursor
+            // for Pan and a crosshair for every other tool.
+            b.addActionListener(e -> { tool = tl; view.setCursor(view.toolCursor()); });
             // Preselects Brush so the button group matches the field's starting tool.
             if (tl == Tool.BRUSH) b.setSelected(true);
             group.add(b);
@@ -302,6 +320,8 @@
 
     /** Loads a costume for editing, on a canvas at least the stage size and centred on its centre of rotation. */
     public void setCostume(Costume costume, boolean stageMode) {
+        // A different costume starts at the whole-canvas view; reload keeps the current zoom.
+        if (costume != this.costume) view.resetZoom();
         this.costume = costume;
         this.stageMode = stageMode;
         undo.clear();
@@ -782,19 +802,37 @@
          */
         Graphics2D stroke;             // a live graphics context for freehand drags
 
+        /**
+         * Magnification over the whole-canvas fit, from 1 to MAX_ZOOM. The pan amounts are screen
+         * pixels added to the centred offsets, kept within the room the enlarged canvas leaves.
+         */
+        double magnify = 1;
+        double panX, panY;
+        /** True during a middle-button or Pan-tool drag; lastX and lastY hold the previous point. */
+        boolean panning;
+        int lastX, lastY;
+
         CanvasView() {
             setCursor(Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR));
             MouseAdapter ma = new MouseAdapter() {
                 @Override public void mousePressed(MouseEvent e) { press(e); }
                 @Override public void mouseDragged(MouseEvent e) { drag(e); }
                 @Override public void mouseReleased(MouseEvent e) { release(e); }
+                // Turning the wheel away zooms in, towards the user zooms out, about the pointer.
+                @Override public void mouseWheelMoved(MouseWheelEvent e) {
+                    zoomAt(e.getX(), e.getY(), Math.pow(ZOOM_STEP, -e.getPreciseWheelRotation()));
+                }
             };
             addMouseListener(ma);
             addMouseMotionListener(ma);
-        }
-
-        /** Current display scale (screen pixels per canvas pixel). */
-        double zoom() {
+            addMouseWheelListener(ma);
+        }
+
+        /** Current display scale (screen pixels per canvas pixel): the fit times the magnification. */
+        double zoom() { return fitZoom() * magnify; }
+
+        /** The scale that shows the whole canvas. */
+        double fitZoom() {
             // Fits the whole canvas inside the view with an 8-pixel margin on each side. Example:
             // an 800 x 600 view and a 480 x 360 canvas give min(784 / 480, 584 / 360), about 1.62.
             if (canvas == null) return 1;
@@ -803,10 +841,71 @@
         }
 
         /**
-         * Offsets that centre the scaled canvas in the view; both need a non-null canvas.
+         * Offsets of the scaled canvas in the view: centred, then shifted by the pan, clamped to
+         * the current view size. Both need a non-null canvas.
          */
-        double ox() { return (getWidth() - canvas.getWidth() * zoom()) / 2.0; }
-        double oy() { return (getHeight() - canvas.getHeight() * zoom()) / 2.0; }
+        double ox() {
+            double cw = canvas.getWidth() * zoom();
+            return (getWidth() - cw) / 2.0 + limit(getWidth(), cw, panX);
+        }
+        double oy() {
+            double ch = canvas.getHeight() * zoom();
+            return (getHeight() - ch) / 2.0 + limit(getHeight(), ch, panY);
+        }
+
+        /**
+         * Clamps a pan so the scaled canvas leaves at most the usual 8-pixel margin at either
+         * edge. A canvas that still fits the view has no room to move, so its pan is 0.
+         */
+        double limit(int side, double content, double pan) {
+            double slack = (content - (side - 16)) / 2.0;
+            return slack <= 0 ? 0 : Math.max(-slack, Math.min(slack, pan));
+        }
+
+        /** Changes the magnification by a factor, keeping the canvas point under (mx, my) in place. */
+        void zoomAt(double mx, double my, double factor) {
+            if (canvas == null) return;
+            double before = zoom();
+            double ax = (mx - ox()) / before, ay = (my - oy()) / before;   // canvas point under (mx, my)
+            magnify = Math.max(1, Math.min(MAX_ZOOM, magnify * factor));
+            if (Math.abs(magnify - 1) < 1e-6) magnify = 1;                 // land exactly on the fit
+            double z = zoom();
+            double cw = canvas.getWidth() * z, ch = canvas.getHeight() * z;
+            panX = limit(getWidth(), cw, mx - ax * z - (getWidth() - cw) / 2.0);
+            panY = limit(getHeight(), ch, my - ay * z - (getHeight() - ch) / 2.0);
+            updateZoomLabel();
+            repaint();
+        }
+
+        /** Zooms about the middle of the view (the toolbar buttons). */
+        void zoomBy(double factor) { zoomAt(getWidth() / 2.0, getHeight() / 2.0, factor); }
+
+        /** Back to the whole-canvas view. */
+        void resetZoom() {
+            magnify = 1;
+            panX = panY = 0;
+            updateZoomLabel();
+            repaint();
+        }
+
+        /** Moves the enlarged canvas by a screen distance, within the pan limits. */
+        void panBy(int dx, int dy) {
+            if (canvas == null) return;
+            double z = zoom();
+            panX = limit(getWidth(), canvas.getWidth() * z, panX + dx);
+            panY = limit(getHeight(), canvas.getHeight() * z, panY + dy);
+            repaint();
+        }
+
+        void updateZoomLabel() {
+            zoomLabel.setText(magnify <= 1 ? "Fit" : String.format("\u00d7%.1f", magnify));
+        }
+
+        /** The canvas cursor for the current tool. */
+        Cursor toolCursor() {
+            return Cursor.getPredefinedCursor(tool == Tool.TEXT ? Cursor.TEXT_CURSOR
+                    : tool == Tool.PAN ? Cursor.MOVE_CURSOR : Cursor.CROSSHAIR_CURSOR);
+        }
 
         /**
          * Inverse of the display mapping: screen position minus offset, divided by zoom. The
@@ -833,7 +932,17 @@
          * release.
          */
         void press(MouseEvent e) {
-            if (canvas == null) return;
+            if (canvas == null || panning) return;
+            // The middle button pans with any tool, the Pan tool with any button. A pan never
+            // starts in the middle of a stroke or shape drag, and it adds no undo step.
+            if (SwingUtilities.isMiddleMouseButton(e) || tool == Tool.PAN) {
+                if (!dragging) {
+                    panning = true;
+                    lastX = e.getX();
+                    lastY = e.getY();
+                }
+                return;
+            }
             sx0 = sx1 = cx(e);
             sy0 = sy1 = cy(e);
             switch (tool) {
@@ -898,6 +1007,12 @@
          * Shape tools only update the end point for the live preview.
          */
         void drag(MouseEvent e) {
+            if (panning) {
+                panBy(e.getX() - lastX, e.getY() - lastY);
+                lastX = e.getX();
+                lastY = e.getY();
+                return;
+            }
             if (!dragging) return;
             double x = cx(e), y = cy(e);
             if (stroke != null) stroke.draw(new Line2D.Double(sx1, sy1, x, y));
@@ -911,6 +1026,10 @@
          * commit.
          */
         void release(MouseEvent e) {
+            if (panning) {
+                panning = false;
+                return;
+            }
             if (!dragging) return;
             dragging = false;
             if (stroke != null) {
@@ -967,13 +1086,19 @@
             // checkerboard behind the transparent parts
             int tile = 8;
             // The checkerboard is in screen pixels, and the last row and column of tiles are
-            // clipped to the canvas edge.
-            for (int y = 0; y < ch; y += tile)
-                for (int x = 0; x < cw; x += tile) {
+            // clipped to the canvas edge. Only tiles inside the view are drawn, starting on a tile
+            // boundary so the pattern stays fixed to the canvas when zoomed in.
+            int tx0 = Math.max(0, -px) / tile * tile, ty0 = Math.max(0, -py) / tile * tile;
+            int tx1 = Math.min(cw, getWidth() - px), ty1 = Math.min(ch, getHeight() - py);
+            for (int y = ty0; y < ty1; y += tile)
+                for (int x = tx0; x < tx1; x += tile) {
                     g.setColor(((x / tile + y / tile) & 1) == 0 ? Color.WHITE : new Color(0xEDEDED));
                     g.fillRect(px + x, py + y, Math.min(tile, cw - x), Math.min(tile, ch - y));
                 }
-            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            // From 2 screen pixels per canvas pixel up, each canvas pixel shows as a crisp block.
+            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, z >= 2
+                    ? RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR
+                    : RenderingHints.VALUE_INTERPOLATION_BILINEAR);
             g.drawImage(canvas, px, py, cw, ch, null);
             g.setColor(Theme.BORDER);
             g.drawRect(px - 1, py - 1, cw + 1, ch + 1);
